Some requests run in the background, such as a periodic refresh, and should not disturb the user. Today a RetAbsHttpSubscriber always calls its loading hooks, and it always shows the "error" toast when a response cannot be read or parsed. A subclass can override the loading hooks, but it has no way to stop the toast.

Let whoever creates a subscriber ask for it to be quiet, with or without a context. A quiet subscriber shows no loading state and no error toast, but still reports failures through onFailure. Subscribers created as they are today must behave exactly as before.

RetAbsHttpSubscriber mixes two jobs: it reports the outcome of a request to its subclass, and it drives some of the user interface around that request. onStart calls showLoading, onError and onComplete call hideLoading, and the two catch blocks in onNext call ToastUtils.showToast("error") before they hand the exception to onError. For a request that the user starts from a screen, that is reasonable. For a request that runs on its own, a toast that only says "error" tells the user nothing useful about something they did not ask for.

The loading half can already be worked around, because showLoading and hideLoading can be overridden. Even so, a subclass that implements them for a screen has to add its own flag if one of its requests should stay silent. The toast half has no workaround at all. The call sits directly inside the catch blocks, with no hook around it, so a subclass cannot prevent it short of replacing onNext and repeating the response handling. That is the real gap.

The choice belongs to the individual request, so I want it fixed at construction. The class already takes its one setting, the context, through a constructor, and a second setting fits there. Callers create this class without arguments in an anonymous object expression, so I want a form that takes only the quiet flag, next to one that takes both the context and the flag. The flag-only form delegates to the other with a null context, which is the value mContext has today when nothing is passed.

The alternative that the code suggests is another overridable hook, something that a subclass implements to show the toast or not. I decide against it because it would cover only the toast. A caller who wants silence would then have to override three functions and keep them consistent. A single flag states the intention once, and it also works when an intermediate class has already implemented the loading hooks. Another option is to remove the toast for everyone, but that would change what existing screens show, and I have no reason to do that.

The two existing constructors stay as they are, and the new mQuiet field defaults to false, so subscribers built through them take the same path as before. The new overloads do not make existing calls ambiguous either. A lone null argument still resolves to the Context? constructor, since the flag is a non-null Boolean. The field initialisers run before the constructor body assigns the flag, and onStart runs only on subscription, so the value is settled by the time anything reads it.

The two catch blocks have identical bodies: toast, stack trace, onError. If I put the condition into both, there are two copies of the rule that have to stay in step. I move the shared steps into a private function, handleReadError, which takes the exception, shows the toast only when the subscriber is not quiet, prints the stack trace and calls onError. The order of these steps stays the same, and so does the exception object that reaches onError. The stack trace remains in quiet mode, because it is meant for the developer and does not disturb the user.

Take a body such as <html>, which is not a JSON object, so parsing it raises a JSONException. Under the present lines the user sees the "error" toast, the trace is printed, onError calls hideLoading, and onFailure receives the mes and code of the ApiException. With the flag left at false, the new lines give the same sequence. With the flag set to true, the toast and the hideLoading call disappear, while the trace is still printed and onFailure still gets the same two arguments.

Now take a request that fails before any body arrives, for instance through a timeout, so that the stream itself calls onError. The present lines show no toast in this case. They call hideLoading and then onFailure. A quiet subscriber skips hideLoading and goes straight to building the ApiException and calling onFailure. So being quiet never hides a failure from the code that has to react to it. It only stops this class from showing anything itself.

The loading hooks have to be skipped as a pair. If a quiet subscriber skipped showLoading but still called hideLoading, it could dismiss an indicator that another request had put up on the same screen. For that reason the condition stands in onStart, onError and onComplete alike. One consequence is worth documenting: a subclass that does other cleanup in hideLoading does not get that call in quiet mode, so the comment on the new constructor says that neither hook runs.

After a parse failure, onNext calls onError itself, and the source probably still completes afterwards, so hideLoading can run twice for one ordinary request. I leave that alone, because it is existing behaviour that this option does not need to alter. The header comment does need a change, since it would otherwise promise the loading calls unconditionally.

A test should pin down both modes with a subclass that records its calls. For a default subscriber and an unparsable body, it should see showLoading, hideLoading and onFailure, plus the toast if ToastUtils can be replaced in the test setup. For a quiet subscriber with the same body, it should see onFailure with the same arguments and neither loading call. A quiet subscriber whose stream completes normally should also record no hideLoading, which covers onComplete.

@@ -3,7 +3,8 @@
  * a quoted JSON string, and routes it by its code field to the AbsSubscriberListener callbacks.
  * showLoading runs when the subscription starts, and hideLoading runs on error or completion. Read
  * and parse failures go through onError, which turns them into an ApiException before calling
- * onFailure.
+ * onFailure. A quiet subscriber skips showLoading, hideLoading and the error toast, but still
+ * reports its result through onSuccess and onFailure.
  */
 package com.dc.baselib.http.newhttp
 
@@ -26,14 +27,35 @@
 
     private var mContext: Context? = null
 
+    // When true, this class shows nothing to the user itself: no loading state and no error toast.
+    private var mQuiet: Boolean = false
+
     constructor() : super() {}
     constructor(mContext: Context?) : super() {
         this.mContext = mContext
     }
 
+    /**
+     * Creates a subscriber without a context. Pass true for requests that the user did not start,
+     * such as a background refresh.
+     */
+    constructor(quiet: Boolean) : this(null, quiet)
+
+    /**
+     * When quiet is true, neither showLoading nor hideLoading is called, and a response that
+     * cannot be read or parsed shows no toast. onFailure is still called for every failure, so
+     * the subclass decides what to do about it.
+     */
+    constructor(mContext: Context?, quiet: Boolean) : super() {
+        this.mContext = mContext
+        this.mQuiet = quiet
+    }
+
     override fun onStart() {
         super.onStart()
-        showLoading()
+        if (!mQuiet) {
+            showLoading()
+        }
     }
 
     override fun hideLoading() {}
@@ -76,25 +98,34 @@
                 }
             }
         } catch (e: JSONException) {
-            // Read and parse errors show a toast and are then passed to onFailure through onError.
-            ToastUtils.showToast("error")
-            e.printStackTrace()
-            onError(e)
+            handleReadError(e)
         } catch (e: IOException) {
-            ToastUtils.showToast("error")
-            e.printStackTrace()
-            onError(e)
+            handleReadError(e)
         }
     }
 
     public override fun onError(t: Throwable) {
-        hideLoading()
+        if (!mQuiet) {
+            hideLoading()
+        }
         // The ApiException's message and its code, as a string, become the onFailure arguments.
         val e: ApiException = CustomException.handlerServerException(t)
         onFailure(e.mes, "" + e.code)
     }
 
     public override fun onComplete() {
-        hideLoading()
+        if (!mQuiet) {
+            hideLoading()
+        }
+    }
+
+    // Read and parse errors show a toast, unless the subscriber is quiet, and are then passed to
+    // onFailure through onError.
+    private fun handleReadError(e: Exception) {
+        if (!mQuiet) {
+            ToastUtils.showToast("error")
+        }
+        e.printStackTrace()
+        onError(e)
     }
 }
